The ticker's pace is fixed: a new group comes every 3 seconds and slides for half a second, whatever the rows hold. Long notices may go by too fast and short ones drag. Let a screen choose, in milliseconds, both the time between flips and the length of the slide, at any moment. Changing either must keep the groups and the one on display, and must not wake a stopped ticker. Unusable values should be brought into range, and a slide must never outlast the time between flips. Screens that choose nothing keep today's pace.

The pace of this view sits in two private constants, INTERVAL at 3000 and ANIM_DURATION at 500. The runnable reposts itself with the first, the start path posts its initial wait with it, and the slide animation takes the second as its duration. Nothing outside the class can reach either number, so a caller who wants a slower or quicker ticker has no way in.

That matters because the view already adapts what it shows. The number of rows in a group is a setting, and so is cutting texts to one line. A group of four full rows needs more reading time than a single short one, yet both get about 2.5 seconds at rest. The profit tickers I know of in the program use one row on a single line, where 3 seconds is probably fine, but other content would not suit it.

I want two settings, not one. The interval decides how long a group can be read, and the slide length decides how calm the movement looks. Deriving the slide from the interval, say as a sixth of it, would reproduce today's numbers, but an interval of 12000 would then produce a two second slide that nobody asked for. So I keep two fields, flipInterval and slideDuration, starting at the existing 3000 and 500. A screen that sets neither gets the same pace as before.

For the names I follow the platform's own flipper, which calls this notion a flip interval. The existing startFlipping and stopFlipping already speak the same language, so setFlipInterval fits beside them. The other becomes setSlideDuration, since the class builds its animations in a method called slide.

The settings depend on each other in one respect. If a slide lasts longer than the interval, the next flip begins while the previous group is still moving, and the picture jumps. Today that cannot happen, because 500 is well below 3000. Once both are free it can, so the duration given to the animation is the smaller of the two values.

I apply that limit when the animation is built and do not store the shortened number. Suppose a screen asks for a slide of 4000 and then an interval of 5000. If the setter cut the stored value, the first call would leave 3000 and the second could not bring the 4000 back, so the result would depend on call order. With the requested value kept, the slide is 3000 after the first call and 4000 after the second, and the reverse order also ends at 4000.

Take an interval change on its own. Under the present code every flip is 3000 after the last with 500 of movement, leaving 2500 at rest. With setFlipInterval(5000) the slide stays 500 and the rest becomes 4500. With setFlipInterval(300) the slide becomes 300 and the group does not rest at all, which is continuous scrolling. Going back to 3000 restores the slide to 500.

Out-of-range numbers need an answer too. A zero or negative interval would make the runnable repost itself at once and keep the main thread busy with flips, so anything under 100 becomes 100. A negative animation duration is rejected by the platform with an exception, so it becomes 0, and a slide of 0 simply swaps the groups. Quietly raising a low value matches how the item count is treated in this class, where values below 1 become 1.

The existing setters finish with refresh, and the easy path would be to do the same here. I decide against it. A rebuild creates every row view again and returns to the first group, and neither is needed when only timing changes. Someone reading the third group would see the ticker jump back for no visible reason. The opening comment says that each setter rebuilds everything, so it has to name the three that still do and say that the new pair does not.

The pending flip does need attention. It has already been posted with the old delay, so a new interval would otherwise take hold only one flip later; going from 60000 to 3000 could leave up to a minute of waiting. Calling startFlipping removes the queued runnable and posts it again with the new delay, counted from the moment of the call. It must be called only when the flipping flag is set, because a screen that has stopped its ticker should be able to adjust the interval without setting it moving. I know of an activity that both stops and starts its ticker, so this state is a real one.

Restarting the wait has a side effect: a screen that passes the same interval over and over, perhaps each time it binds its data, would keep pushing the next flip away. So the setter returns early when the value, after being brought into range, is the one already in force. Carrying over the time already waited would be more exact, but it needs a timestamp for each flip and gains very little. Changing only the slide length leaves the queued flip alone.

For the animations I build a new pair instead of calling setDuration on the ones in place. A child that is sliding holds the very object it was started with, and altering its duration halfway would make it leap to another position. With fresh objects the running slide finishes as it began and the next flip picks up the new speed. The price is that in and out animations a caller has installed through the inherited setters are replaced when the pace is set. I say so in the comments of both setters; callers who only use today's methods are unaffected.

One rough moment remains. If the interval drops to something very short while a slide is in progress, the next flip can arrive before that slide ends, so a single jump is possible. It happens once at most per change, and the flips after it are governed by the limit, so I do not add state to smooth it. Reading the two numbers from layout attributes would also be handy, but it needs a declared styleable in the resources, which is a separate matter.

A test should pin down the pace through the animations and the looper's clock. Untouched, the in animation lasts 500 and the first flip comes at 3000. After setFlipInterval(5000) with the second group displayed, the same child stays displayed and the next flip comes 5000 later. Passing 0 gives flips 100 apart with slides of 100. A slide of 4000 set before an interval of 5000 ends as 4000, and a slide of -1 ends as 0. Finally, a stopped ticker given a new interval must not move until startFlipping is called, and repeating the current interval must not delay the queued flip.

@@ -1,10 +1,12 @@
 /*
  * Turns the adapter's rows into stacked groups, one child of this ViewAnimator per group, and
  * cycles through them with a slide-up animation. The adapter calls refresh through
- * notifyDataChanged, and each setter here calls it too, so every change rebuilds all groups and
- * starts again from the first. A single self-reposting Runnable drives the flipping. The flipping
- * flag records whether it should run, so a refresh or reattachment restarts it only when
- * stopFlipping has not been called.
+ * notifyDataChanged, and setItemCount, setSingleLine and setAdapter call it too, so each of those
+ * changes rebuilds all groups and starts again from the first. setFlipInterval and
+ * setSlideDuration only alter the pace: they keep the groups and the one on display. A single
+ * self-reposting Runnable drives the flipping. The flipping flag records whether it should run, so
+ * a refresh, a reattachment or a new interval restarts it only when stopFlipping has not been
+ * called.
  */
 package com.selvenor.marquee.view;
 
@@ -21,21 +23,37 @@
 
 /**
  * A vertical ticker: shows itemCount adapter rows at a time and scrolls up to the next group
- * every 3 seconds. It flips from the start until stopFlipping is called.
+ * every 3 seconds, sliding for half a second, unless setFlipInterval or setSlideDuration asks for
+ * another pace. It flips from the start until stopFlipping is called.
  */
 public class CustomizeMarqueeView extends ViewAnimator {
     /**
-     * Delay in ms between flips; each flip animates for ANIM_DURATION of it, so a group rests
-     * about 2.5 s.
-     */
-    private static final int INTERVAL = 3000;
-    private static final int ANIM_DURATION = 500;
+     * Delay in ms between flips when none is set; each flip animates for DEFAULT_SLIDE_DURATION of
+     * it, so a group rests about 2.5 s.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Shortest delay in ms between flips; with none at all the Runnable would repost itself without
+     * a pause and keep the main thread busy.
+     */
+    private static final int MIN_FLIP_INTERVAL = 100;
 
     private MarqueeViewBaseAdapter<?> adapter;
     private int itemCount = 1;
     private boolean singleLine;
     private boolean flipping = true;
     /**
+     * Time in ms from the start of one flip to the start of the next, never below
+     * MIN_FLIP_INTERVAL.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * Slide length in ms as it was asked for. It may exceed flipInterval; slide cuts it only when
+     * an animation is built, so the order in which the two are set does not matter.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
      * Reposts itself after every flip, so only removeCallbacks ends the cycle; each start path
      * removes it first, so at most one copy is queued.
      */
@@ -43,7 +61,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, flipInterval);
         }
     };
 
@@ -53,6 +71,14 @@
 
     public CustomizeMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applySlides();
+    }
+
+    /**
+     * Installs a new pair of slides at the current pace. The old objects are not altered, so a
+     * slide that is already running finishes at the speed it began with.
+     */
+    private void applySlides() {
         // The new group enters from one of its own heights below, and the old group leaves one
         // height upward.
         setInAnimation(slide(1f, 0f));
@@ -62,7 +88,8 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        // A slide longer than the interval would still be moving when the next flip begins.
+        animation.setDuration(Math.min(slideDuration, flipInterval));
         return animation;
     }
 
@@ -81,6 +108,38 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         refresh();
+    }
+
+    /**
+     * Time in ms from the start of one flip to the start of the next; the slide is part of it.
+     * Values below 100 become 100. The group on display stays, and the wait for the next flip
+     * starts again at the new length. Replaces animations given to setInAnimation and
+     * setOutAnimation.
+     */
+    public void setFlipInterval(int flipInterval) {
+        int newInterval = Math.max(MIN_FLIP_INTERVAL, flipInterval);
+        // Setting the same value again must not push the pending flip further away.
+        if (newInterval == this.flipInterval) {
+            return;
+        }
+        this.flipInterval = newInterval;
+        // The interval limits the slides, so they have to follow it.
+        applySlides();
+        // The pending flip was posted with the old delay. startFlipping would also wake a stopped
+        // ticker, so it is called only while flipping is wanted.
+        if (flipping) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * Length in ms of the slide from one group to the next, used from the next flip on. Negative
+     * values become 0, which swaps the groups without a slide, and a slide longer than the flip
+     * interval is cut to it. Replaces animations given to setInAnimation and setOutAnimation.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+        applySlides();
     }
 
     public void setAdapter(MarqueeViewBaseAdapter<?> adapter) {
@@ -149,7 +208,7 @@
         // getChildCount counts groups, not rows, and flipping stays true even when nothing is
         // posted.
         if (getChildCount() > 1) {
-            postDelayed(flipRunnable, INTERVAL);
+            postDelayed(flipRunnable, flipInterval);
         }
     }
 
